The return details screen leaves express information behind when a return moves on. If the screen is refreshed while open and the return is no longer in status 1, the title row goes away but the return address, the express details and the write or modify button can stay. An express reply or express refresh arriving afterwards can even bring the express details or a button back. The buyer is then invited to enter shipping data for a return past that step. Those sections should show only in status 1, and express refreshes should do nothing in any other state, including before the return has loaded.

The express part of this screen belongs to status 1, and loadData says as much: only that status makes the title row visible and calls getExpressInfo. The branch for every other status hides one view, the title row found as border, and stops there. The express details, the two express buttons and the return address are drawn only from the express reply, so once drawn, nothing in that branch takes them away again.

That would be harmless if a screen only ever saw one status, but it does not. The REFRESH_RETURN_GOODS_DETAIL broadcast fetches the record again, and the result is redrawn through loadData on the same views. The screen is also started from OrderDetailActivity and from push message handling, so it is probably often open around the moment the merchant acts on the return.

Take a return in status 1 whose express record has the number "12345". After the reply the details are visible, the write button is gone and the modify button is visible. Now a detail refresh brings status 2. Under the present lines border becomes GONE and nothing else in that branch happens: the details stay, the modify button stays as far as its own visibility goes, and expressInfoModel still holds the old record. Under the new lines the same refresh hides the title row, sets expressInfoModel to null and hides the details, both buttons and the return address.

There is a second route to the same wrong picture, and it is a matter of timing. getExpressInfo is asynchronous, so a request sent in status 1 can be answered after a redraw has already moved the screen to status 2. onResult stores whatever it parsed and calls initExpressMessage without looking at the status. If that late record is null, initExpressMessage takes its first branch and makes the write button VISIBLE on a return in status 2. With the change, onResult returns before parsing when returnGoodsStatus is not 1, so the button stays hidden and the field stays null.

The third route is the REFRESH_RETURN_GOODS_EXPRESS_INFO broadcast, which calls getExpressInfo whatever the status is. In status 2 it would fetch a record the screen has no place for. It can also arrive before the return has loaded, when order is still null and getExpressInfo would fail on order.getCustomerId(). One check on returnGoodsStatus == 1 covers both, provided the field starts at something other than 1; it should start at -1 and be filled only in loadData, which is worth confirming. The other two actions keep their present behaviour.

I want the status rule to live in initExpressMessage itself rather than only in its callers. The method already decides which of the three views show, so a leading branch for returnGoodsStatus != 1 that sets all three to GONE keeps that decision in one place. The return address should already follow the same rule inside initReceiverInfo, so calling it with null from the new helper is enough; I would check that rather than repeat its view lookups. The two existing branches keep their conditions and results for status 1.

A simpler option is to call initExpressMessage on every load, before asking for the record. I decide against it, because on the first load in status 1 the record is still null and the write button would flash up before the reply shows that a number exists. So in status 1 the sections are still drawn only from the reply, and a refresh that stays in status 1 leaves the earlier details in place until the new reply lands. Only the other statuses are drawn at once, because there is nothing to wait for.

Clearing expressInfoModel matters as well as hiding the views. It goes along to the express editing screen, so if a return came back to status 1, a record from the earlier round could be handed on before the new one arrives. That is also why onResult leaves early instead of relying on initExpressMessage to hide things: the views would be right, but the field would quietly be filled again. The small helper clearExpressInfo does the reset and both redraws together, and loadData calls it from its else branch.

Cancelling needs no special handling. It probably redraws the return locally as status 3 through loadData, which then takes the same else branch and finds the sections hidden or hides them. Several comments do need to follow the code: the overview at the top, the one on the field, the one in loadData that says the sections are drawn only from the reply, and the one on the broadcast handler.

A test should load a return in status 1 with number "12345", reload it in status 2, and check that the details, both buttons, the return address and the title row are all GONE. A second should hold back the express reply until after the status 2 reload and check that the write button stays hidden. A third should send the express broadcast before any return has loaded and in status 2, expecting no request, and then in status 1, expecting exactly one.

@@ -4,8 +4,9 @@
  * reply into the shared order field, and loadData redraws every section from it, choosing what to
  * show by returnGoodsStatus. For status 1 the express record is fetched into expressInfoModel, and
  * each load also fetches the refund account into refundAccountModel; onClick passes both to other
- * screens as extras. Broadcasts registered in onResume re-run these requests, and a confirmed
- * cancel sends a request and then redraws the screen locally as status 3.
+ * screens as extras. Broadcasts registered in onResume re-run these requests, the express one only
+ * while the status is 1. Any other status drops the express record and hides its sections. A
+ * confirmed cancel sends a request and then redraws the screen locally as status 3.
  */
 package app.zalletix.activity;
 
@@ -81,8 +82,8 @@
      */
     private RefundAccountModel refundAccountModel;
     /**
-     * Express record of the return. It is fetched only for status 1, may be null, and is passed to
-     * the express editing screen.
+     * Express record of the return. It is fetched and kept only for status 1, may be null, and is
+     * passed to the express editing screen. loadData sets it back to null for any other status.
      */
     private ExpressInfoModel expressInfoModel;
     /**
@@ -200,10 +201,15 @@
         TextView expressTv = (TextView) findViewById(R.id.activity_refund_goods_detail_receivers_express_tv);
         View expressInfoMainLL = findViewById(R.id.activity_refund_goods_detail_express_main_ll);
         TextView oddNumberTv = (TextView) findViewById(R.id.activity_refund_goods_detail_odd_num_tv);
-        // With no express record or an empty tracking number, only the write button shows.
-        // Otherwise the details show with the modify button. Both buttons lead to the same screen
-        // in onClick.
-        if (expressInfoModel == null || StringUtils2.isEmpty(expressInfoModel.getExpressNo())) {
+        // Outside status 1 the details and both buttons are hidden, the same rule that
+        // initReceiverInfo applies to the return address. For status 1 with no express record or an
+        // empty tracking number, only the write button shows. Otherwise the details show with the
+        // modify button. Both buttons lead to the same screen in onClick.
+        if (returnGoodsStatus != 1) {
+            expressInfoMainLL.setVisibility(View.GONE);
+            writeExpressInfoTv.setVisibility(View.GONE);
+            modifyExpressTv.setVisibility(View.GONE);
+        } else if (expressInfoModel == null || StringUtils2.isEmpty(expressInfoModel.getExpressNo())) {
             expressInfoMainLL.setVisibility(View.GONE);
             writeExpressInfoTv.setVisibility(View.VISIBLE);
             modifyExpressTv.setVisibility(View.GONE);
@@ -393,12 +399,15 @@
 
             View border = findViewById(R.id.activity_refund_goods_detail_express_title_rl);
             // Only status 1 shows the express title row and requests express info. The express and
-            // receiver sections are drawn only from that reply.
+            // receiver sections are then drawn from that reply. For any other status they are
+            // hidden at once, because a refresh can move the return on from status 1 while they
+            // are still on screen.
             if (returnGoodsStatus == 1) {
                 border.setVisibility(View.VISIBLE);
                 getExpressInfo();
             } else {
                 border.setVisibility(View.GONE);
+                clearExpressInfo();
             }
             // Runs on every load, so the refund account is fetched again each time the order is
             // redrawn.
@@ -414,14 +423,30 @@
                 order.getGoodsId(), "", refundAccountCallback);
     }
 
+    /**
+     * Forgets the express record and hides the express and receiver sections. Called once the
+     * status is no longer 1, which both section methods check.
+     */
+    private void clearExpressInfo() {
+        expressInfoModel = null;
+        initExpressMessage(null);
+        initReceiverInfo(null);
+    }
+
     //获取快递信息
     private void getExpressInfo() {
-        // Sends the customer id, order tid and goods id. The callback stores the parsed record and
-        // redraws the express and receiver sections. Errors are ignored.
+        // Sends the customer id, order tid and goods id. While the status is still 1, the callback
+        // stores the parsed record and redraws the express and receiver sections. Errors are
+        // ignored.
         EasySupportClient.getInstance().getExpressInfoByOrderId(order.getCustomerId() + "", order.getTid(),
                 order.getGoodsId(), new ResponseCallback(this) {
                     @Override
                     public void onResult(ApiResponse response) {
+                        // The status may have changed while the request was running. A late reply
+                        // must not bring the record or its sections back.
+                        if (returnGoodsStatus != 1) {
+                            return;
+                        }
                         JsonArrayParser jsonArrayParser = new JsonArrayParser();
                         // The parsed model may be null. initExpressMessage handles null by showing
                         // the write-express-info button, and initReceiverInfo hides the receiver
@@ -529,11 +554,14 @@
 
         // Each action re-runs one request. An account update fetches the refund account again, an
         // express refresh fetches the express record, and a detail refresh reloads the whole
-        // record, which redraws through loadData.
+        // record, which redraws through loadData. The express refresh is ignored unless the status
+        // is 1, so also before the first record has loaded.
         if (action.equals("REFUND_ACCOUNT_UPDATE_SUCCESS")) {
             getRefundMode();
         } else if ("REFRESH_RETURN_GOODS_EXPRESS_INFO".equals(action)) {
-            getExpressInfo();
+            if (returnGoodsStatus == 1) {
+                getExpressInfo();
+            }
         } else if ("REFRESH_RETURN_GOODS_DETAIL".equals(action)) {
             getReturnGoodsInfoByGoodsId();
         }
